Every stop and every channel change hands the player to a brand-new thread. The code itself admits that two quick calls may reach the player in either order. A user who presses Stop and then picks a channel can end up with silence, because the stop lands last. Play calls the player directly from the UI thread, so it is not ordered against these threads either.

Player commands (play, stop and channel switches) should reach the player one at a time, in the order the user gave them. A failing command should not block the ones after it. Once the controller is stopped, no helper thread should linger.

Right now `stopPlayer(group, channel)` creates and starts an anonymous `Thread` on every call. That thread calls `player.stop()`, `player.playChannel(channel)` or `player.playChannel(group, channel)`, depending on the arguments. The javadoc explains why: stopping waits for the player's threads, and the UI thread must not block on that. The comment inside already names the flaw. Each call starts its own thread, so two quick calls may reach the player in either order. Nothing links these threads to each other.

The Play menu item and event 1 from the player screen call `player.playNext()` directly on the thread that delivers the event. So a play can also overtake a stop that is still waiting to start on its own thread.

Take a concrete case. The current group is 1. The user presses Stop, then opens the channel list and picks index 3 in group 1. `onListItem` calls `stopPlayer(-1, 3)`, because `listGroup == stations.currentGroup`. Before that, Stop called `stopPlayer(-1, -1)`. Two threads now exist: one runs `player.stop()` and the other runs `player.playChannel(3)`.

If the scheduler runs the stop thread second, the channel starts and is stopped at once. The player screen has already been updated to show that channel's name, so the user sees it named but hears nothing. The same can happen with Stop followed quickly by Play. Two channel picks in a row can also end on the first one instead of the second.

The root cause is that there is no single owner of the sequence of player commands. Adding `synchronized` to `stopPlayer` would not help, because it returns as soon as the thread is started. The ordering problem lives between the threads, not in the call. Making the threads join one another would work in principle, but each would have to know its predecessor, and the UI could still be blocked if it had to wait. The shape that fits is a single command thread draining a FIFO queue. Callers add a command and return at once. The thread takes commands in the order they were added and runs each to completion before taking the next.

I keep all commands rather than collapsing to the latest one. Collapsing would silently change what two presses of Play do. Today two presses mean two `playNext()` calls, and with a FIFO queue they still do, only now in a defined order.

The queue is a `Vector` of `int[]` triples `{kind, group, channel}`. `Vector` is already imported and used for the log, and a triple is enough to describe all three command shapes. Three private constants name the kinds: stop, play-next and play-channel. The `-1` conventions of `stopPlayer` stay as they are. A channel of -1 still means a plain stop, and a group of -1 still keeps the current group. `stopPlayer` keeps its signature and its callers in `onListItem`, `onMenuItem` and `onPlayerScreenEvent`, but it now only queues a command. The Play menu item and the screen's event 1 queue a play-next command instead of calling the player directly, so plays are ordered against stops and channel switches.

The `commands` vector doubles as the lock and the monitor for `wait`/`notify`. The thread is started lazily by the first queued command. When a command is added while the thread exists, `notify` wakes it if it is waiting. If it is busy running a command, the notify is harmless, and it will find the new command when it loops back.

Shutdown needs care because `VrMidlet` calls `controller.stop()`, and a thread blocked in `wait()` forever would keep the application alive. `stop()` still cancels the renewal timer first and still queues a stop when a player exists. It then sets a `closing` flag under the lock and notifies. The command thread leaves only when the queue is empty and `closing` is set, clearing `commandThread` under the same lock before it returns.

The final stop, and anything queued before it, therefore still runs. `stop()` still returns before playback has ended, as the javadoc says, and I extend that comment to say the command thread ends once it has drained the queue.

If a command is queued after `stop()`, `commandThread` is null, so a new thread starts, runs it and leaves again, because `closing` is still set. `start()` clears `closing` under the lock, so a controller that is started again keeps its thread alive between commands. If an old thread is still draining at that moment, it simply stays on as the worker.

Exceptions need thought. Today a `RuntimeException` from `player.stop()` or `playChannel` only kills that one throwaway thread. With a shared thread, an uncaught exception would kill the worker while `commandThread` still points at it. Every later command would then sit in the queue forever, because `queueCommand` would only notify a dead thread. So each command runs inside a catch for `RuntimeException`. The failure text goes into the same `log` vector that player event 0 fills, where the hidden log page can show it, and the loop goes on with the next command.

`InterruptedException` from `wait()` just loops back to check the queue again. Nothing in the application interrupts this thread, so that is the simplest correct handling.

Threading of player events stays broadly as it is. Channel switches and stops already ran off the UI thread, so any events the player raises from them already arrived from a background thread. `playNext()` now also runs there. `onPlayerEvent` updates the screen and the log and calls `canvas.repaint()`, which is safe from any thread, and `log` is a synchronized `Vector`, so the catch block writing to it from the worker is safe. `player.open()` from `start()` and from the init item is left alone. It already stops the animation through events 3 and 5, and it is not part of the stop/play race.

In the example above, the new code queues `{stop}` and then `{play-channel, -1, 3}`. The single thread runs `player.stop()`, and only after that returns does it run `player.playChannel(3)`, so the user hears channel 3. With Stop followed by Play, the queue holds stop then play-next, and playback resumes. Two channel picks, for example index 2 and then index 5 in another group, run `playChannel(2)` and then `playChannel(group, 5)`, so the last choice wins.

A test, probably through the existing test harness that reaches the controller, should check a few things. It should drive Stop followed immediately by a channel selection against a player that records its calls and slows down in `stop()`, and assert that the recorded order is stop then playChannel. It should check that two Play presses still produce two `playNext()` calls. It should check that a command throwing a `RuntimeException` is followed by the next queued command and leaves a line in the log. Finally, it should check that after `stop()` the command thread finishes once the final `player.stop()` has returned.

@@ -33,6 +33,11 @@
     private static final int PAGE_LOG = 3;
     private static final int PAGE_INFO = 4;
 
+    // Player commands, run one at a time on the command thread in the order they were queued
+    private static final int CMD_STOP = 0;
+    private static final int CMD_PLAY_NEXT = 1;
+    private static final int CMD_PLAY_CHANNEL = 2;
+
     private RadioContext context;
     private EventListener midlet;
     private GameCanvas canvas;
@@ -40,6 +45,11 @@
     private Menu menu;
     private StreamPlayer player;
     private Timer renewalTimer;
+    // Queued player commands as {kind, group, channel}; the vector is also the lock for the
+    // command thread and the closing flag.
+    private final Vector commands = new Vector();
+    private Thread commandThread;
+    private boolean closing;
     private Vector log = new Vector();
     private ItemList list;
     private int page = PAGE_PLAYER;
@@ -91,6 +101,11 @@
         canvas.setAnimating(true);
         player.open();
 
+        // A command thread that an earlier stop left draining stays on for the new commands.
+        synchronized (commands) {
+            closing = false;
+        }
+
         renewalTimer = new Timer();
         // After a 15 s delay, event 1 goes to the midlet every 15 s. It runs on the Timer's own
         // thread, not the UI thread.
@@ -103,7 +118,8 @@
 
     /**
      * The timer is cancelled first so that no renewal event fires after stop. The player stops on
-     * another thread, so stop returns before playback has ended.
+     * the command thread after any commands still queued, so stop returns before playback has
+     * ended; the command thread then ends once its queue is empty.
      */
     public void stop() {
         if (renewalTimer != null) {
@@ -112,6 +128,10 @@
         }
         if (player != null) {
             stopPlayer(-1, -1);
+        }
+        synchronized (commands) {
+            closing = true;
+            commands.notify();
         }
     }
 
@@ -169,7 +189,7 @@
     private void onMenuItem(int id) {
         switch (id) {
         case PLAY:
-            player.playNext();
+            queueCommand(CMD_PLAY_NEXT, -1, -1);
             break;
         case STOP:
             stopPlayer(-1, -1);
@@ -240,7 +260,7 @@
             canvas.repaint();
             break;
         case 1:
-            player.playNext();
+            queueCommand(CMD_PLAY_NEXT, -1, -1);
             break;
         case 2:
             stopPlayer(-1, -1);
@@ -296,23 +316,85 @@
     }
 
     /**
-     * Stops playback in its own thread, as stopping waits for the player's
+     * Stops playback on the command thread, as stopping waits for the player's
      * threads; with a channel given, playback restarts on it.
      */
-    private void stopPlayer(final int group, final int channel) {
-        // A channel of -1 means a plain stop, and a group of -1 keeps the current group. Each call
-        // starts its own thread, so two quick calls may reach the player in either order.
-        new Thread() {
-            public void run() {
-                if (channel == -1) {
-                    player.stop();
-                } else if (group == -1) {
-                    player.playChannel(channel);
-                } else {
-                    player.playChannel(group, channel);
+    private void stopPlayer(int group, int channel) {
+        // A channel of -1 means a plain stop, and a group of -1 keeps the current group. All
+        // calls share the command thread, so they reach the player in the order they were made.
+        if (channel == -1) {
+            queueCommand(CMD_STOP, -1, -1);
+        } else {
+            queueCommand(CMD_PLAY_CHANNEL, group, channel);
+        }
+    }
+
+    /**
+     * Queues a player command. Commands run one at a time on a single command thread, in the
+     * order they were queued, so a later command always reaches the player after an earlier one.
+     * The thread starts with the first command and ends once stop has been called and the queue
+     * is empty.
+     */
+    private void queueCommand(int kind, int group, int channel) {
+        synchronized (commands) {
+            commands.addElement(new int[] { kind, group, channel });
+            if (commandThread == null) {
+                commandThread = new Thread() {
+                    public void run() {
+                        runCommands();
+                    }
+                };
+                commandThread.start();
+            } else {
+                commands.notify();
+            }
+        }
+    }
+
+    private void runCommands() {
+        while (true) {
+            int[] command;
+            synchronized (commands) {
+                while (commands.isEmpty()) {
+                    if (closing) {
+                        commandThread = null;
+                        return;
+                    }
+                    try {
+                        commands.wait();
+                    } catch (InterruptedException e) {
+                        // The queue is checked again.
+                    }
                 }
-            }
-        }.start();
+                command = (int[]) commands.elementAt(0);
+                commands.removeElementAt(0);
+            }
+            try {
+                runCommand(command[0], command[1], command[2]);
+            } catch (RuntimeException e) {
+                // A failing command must not end the thread, or the commands after it would never
+                // run; the failure goes to the log instead.
+                log.addElement(e.toString());
+            }
+        }
+    }
+
+    private void runCommand(int kind, int group, int channel) {
+        switch (kind) {
+        case CMD_STOP:
+            player.stop();
+            break;
+        case CMD_PLAY_NEXT:
+            player.playNext();
+            break;
+        case CMD_PLAY_CHANNEL:
+            if (group == -1) {
+                player.playChannel(channel);
+            } else {
+                player.playChannel(group, channel);
+            }
+            break;
+        }
     }
 
     private void setDebugItemsEnabled(boolean enabled) {
